A hologram built through the DSL shows its text strictly in the order the block adds it. A shared helper that wants to put a title on top or a hint at the bottom therefore only works if it is called at exactly the right moment, and any line added afterwards lands below the hint.

Let a block declare `header` and `footer` lines that keep their place whatever the call order, plus an optional `divider` text shown only between sections that have content. Holograms that use none of these must come out exactly as now.

Today the builder has one ordered store for text, `lineList`. `line` appends one string, `lines` appends several, and `build` hands over `lineList.toList()`. Position is therefore decided entirely by when a call happens. That suits a block written in one go, but not one put together from reusable pieces, because a piece that owns the bottom line has to run last and a piece that owns the title has to run first.

Say a helper adds "Click to open" as a closing hint and the block then calls `line("Open daily")`. The present code yields "Click to open", "Open daily", with the hint on top. The caller can only repair this by reordering the calls, since `lineList` is private and nothing in the builder inserts at a position. With the hint declared through `footer`, the same call order yields "Open daily", "Click to open".

I considered an index parameter on `line`, but an index is just as dependent on what has been added so far, so it moves the problem instead of solving it. Inserting header text at the front of `lineList` has a similar flaw: two header calls would come out reversed unless I tracked an offset, and a footer could not be expressed that way at all. Two further lists beside `lineList`, joined only at build time, keep each section in its own call order and leave `line` and `lines` untouched.

The divider belongs to the same need, because a title or hint is usually set apart from the body. If callers added it by hand, they would have to know whether the body ends up with any lines, which a helper cannot know. So `divider` is a nullable property that defaults to null and is read when the definition is built, meaning it can be set before or after the sections. I copy it into a local first, because Kotlin will not smart-cast a mutable property to a non-null `String`.

Joining goes through the three sections in order, skips empty ones, and adds the divider only when something already stands in the result. With `header("Shop")`, `line("Open")`, `footer("Click")` and a divider of "---", the lines are "Shop", "---", "Open", "---", "Click". Without the body line they are "Shop", "---", "Click", with one divider and not two. With only `line("Open")` and the same divider, the result is just "Open", so a divider never leads or trails.

The builder already promises that later calls do not change a definition that has been built. The join fills a fresh list on every `build` and keeps no reference to it, so that promise holds for the new sections as well. The KDoc on `build` speaks of copying both lists and names only `line` and `clickAction`, which would no longer be the whole story, so its wording has to follow.

For existing callers the body is the only section with content and the divider is null, so the definition receives the same strings in the same order, and an empty hologram still gets an empty list. `PlacardDsl.hologram` constructs the builder with an id and the placard, then registers whatever `build` returns, and neither the constructor nor that return type changes. One thing to check is whether any code defines its own extensions called `header` or `footer` on this builder, since a member with a matching signature would take precedence; that is probably rare.

Tests should pin down that a footer declared before a body line still comes last, that a header declared after one still comes first, and that repeated header or footer calls keep their own order. They should also cover the divider with all three sections, with the body missing and with a single section. A last case should build once, add another footer line, and confirm that the first definition keeps its lines while a second build includes the new one.

@@ -20,7 +20,14 @@
     var viewDistance: Double = 48.0
     var condition: Condition? = null
     var style: HologramStyle = HologramStyle()
+    /**
+     * Text of the line put between header, body and footer. While null, the sections follow each
+     * other directly.
+     */
+    var divider: String? = null
+    private val headerList = mutableListOf<String>()
     private val lineList = mutableListOf<String>()
+    private val footerList = mutableListOf<String>()
     private val actionList = mutableListOf<String>()
 
     fun location(world: String, x: Double, y: Double, z: Double, yaw: Float = 0f, pitch: Float = 0f) {
@@ -30,6 +37,18 @@
     fun line(text: String) { lineList.add(text) }
 
     fun lines(vararg texts: String) { lineList.addAll(texts) }
+
+    /**
+     * Adds lines that stay above everything from line and lines, whichever is called first.
+     * Repeated calls append below the earlier header lines.
+     */
+    fun header(vararg texts: String) { headerList.addAll(texts) }
+
+    /**
+     * Adds lines that stay below everything from line and lines, whichever is called first.
+     * Repeated calls append below the earlier footer lines.
+     */
+    fun footer(vararg texts: String) { footerList.addAll(texts) }
 
     /**
      * Parses right away through the condition registry and overwrites condition, so whichever of
@@ -52,14 +71,29 @@
     }
 
     /**
-     * Copies both lists, so later line or clickAction calls do not change a definition already
-     * built. The source is always HologramSource.API.
+     * Joins header, body and footer in that order into a new list. Empty sections are skipped, so
+     * the divider only ever stands between two sections that have lines.
+     */
+    private fun assembleLines(): List<String> {
+        val separator = divider
+        val result = mutableListOf<String>()
+        for (section in listOf(headerList, lineList, footerList)) {
+            if (section.isEmpty()) continue
+            if (separator != null && result.isNotEmpty()) result.add(separator)
+            result.addAll(section)
+        }
+        return result
+    }
+
+    /**
+     * Copies all lists, so later line, header, footer or clickAction calls do not change a
+     * definition already built. The source is always HologramSource.API.
      */
     fun build(): HologramDefinition = HologramDefinition(
         id = id,
         source = HologramSource.API,
         location = location,
-        lines = lineList.toList(),
+        lines = assembleLines(),
         viewDistance = viewDistance,
         condition = condition,
         style = style,
